The reading side of the model store repeats itself. The single-row read and the child-key read each build their own SELECT with a WHERE clause and run it in their own way. The general statement runner also doubles as a one-row query through a map it fills. Listing an id class's key field names is written out twice. Loading children works out each child's type twice per getter. Tidy this so each of these things is done in one place. The generated SQL, the order of children, the error messages and every public result must stay exactly as they are.

Today the class reads rows in two ways. `read` fetches one row of a table by key. It builds a WHERE clause with `where`, glues "SELECT * FROM" and the quoted table name in front of it, and hands the SQL to `execute` with a non-null `argValues` map. `execute` then switches on whether `argRow` is null. If it is null, it runs `executeUpdate`. If not, it runs `executeQuery`, copies the first row into the map and returns 1 or 0. `readKeys` does almost the same thing again by hand. It builds its own "SELECT ... FROM ... WHERE ... ORDER BY ...", prepares it with `prepare`, and loops over the result set calling `readRow`.

The result is two places that know how to turn a table map and a key into a SELECT. There are also two places that drive a result set. And `execute` has a flag-like parameter that changes its meaning: with null it is an update that returns a change count, and with a map it is a query that returns "rows read", capped at one. `write` has to pass a bare `null` to say "this is an update". Nothing at the call site shows that.

The second repetition is the walk over key fields. `readKeys` and `getKey(Class, Map)` both write `ModelTypes.newId(ModelTypes.getIdClass(argType)).getKeyFields()` and iterate over `Field` objects. They only ever use the field's name: `readKeys` needs the raw name as a fallback column, and `getKey` needs the normalized name. `getKey(AbstractObjectId)` is different because it needs the `Field` itself to read `argId.getKeyValue(f)`, so it stays as it is.

The third is in `load`. Inside the loop over child getters it calls `ModelTypes.getChildType(getter, type)` twice, once for `readKeys` and once for the recursive `load`. The two calls have the same arguments and must agree. Naming the value once makes that plain and shortens the call.

My plan for the query side is one private `select` that takes the table map, a select list, the key map, a trailing clause, and a maximum number of rows. It builds "SELECT " + columns + " FROM " + quoted table + where(...) + trailing clause. It runs the statement with `prepare` and collects rows through `readRow` until it has read the maximum or the result set ends. `read` becomes a call with "*", an empty trailing clause and a maximum of 1. If the list is empty it returns false; otherwise it puts the first row into `argValues` and returns true. `readKeys` becomes a call with the joined key columns, " ORDER BY " plus the same joined columns, and `Integer.MAX_VALUE`. `execute` loses its fourth parameter and only runs updates, and `write` calls it that way. The Javadoc of `execute` talks about "for a query, the first row goes to argRow" and "rows read or changed", which would become false, so I rewrite it to describe an update and the rows changed.

I considered keeping `execute` as it is and only having `readKeys` go through it with some "all rows" mode. That would push the flag parameter further instead of removing it. I also considered making `read` select every matching row and take the first. With a full key there is only one row anyway, but `read` is also called with whatever key `load` was given, and the old code never looked past the first row. The maximum-row argument keeps that exact behaviour: `rows.size() < argMax` is checked before `rs.next()`, so with a maximum of 1 the cursor is advanced at most once, just as before.

For the key fields, a private helper returns the raw field names of the id class of a model interface, in the order `getKeyFields` yields them. `readKeys` maps each name through `table.getOrDefault(ModelTypes.norm(name), name)` and quotes it. That is the same expression as before with `f.getName()` replaced by the name. `getKey(Class, Map)` normalizes each name and looks it up in the row, with the same missing-column exception and text. I keep the helper returning strings rather than fields because neither caller needs anything but the name. The `Field` import stays, since `getKey(AbstractObjectId)` still uses it.

Take one example. A child interface's top table is stored under the table key "" as LINE. Its id class has key fields `transSeq` and `lineNumber`, and those normalize to entries whose column values are TRANS_SEQ and LINE_NUMBER. The parent key holds one entry, `transSeq` = 5, under its normalized name. Today `readKeys` produces SELECT "TRANS_SEQ", "LINE_NUMBER" FROM "LINE" WHERE "TRANS_SEQ" = ? ORDER BY "TRANS_SEQ", "LINE_NUMBER" with the single parameter 5, and returns one map per row. With `select`, the string is built from the same pieces in the same order. The only difference is that the joined column list is computed once and reused for both the select list and the ORDER BY, so the SQL text is identical, the parameter list is identical, and the rows come back in the same order.

A second example is `read` on that LINE table with the key {transSeq: 5, lineNumber: 2} where no row exists. Today `execute` gets "SELECT * FROM "LINE" WHERE ... AND ..." and two parameters, finds no first row, and returns 0, so `read` returns false and `argValues` is untouched. With `select`, the same SQL yields an empty list, `read` returns false and `argValues` is untouched. When the row exists, both versions put exactly one `readRow` map into `argValues` and return true.

For edge cases, an empty key map makes `where` return an empty string. That holds for both callers, and `select` simply appends nothing, as the old code did. An empty trailing clause for `read` means the SQL ends right after the WHERE, just like the old "SELECT * FROM" form. Statement and result set are closed by a try-with-resources in the same nesting as `readKeys` used before. That changes nothing for `read` either, whose old path also closed both. The empty-tables case of `readKeys` returns `List.of()` before any of this runs, so it is untouched. The list `readKeys` now returns is the `ArrayList` built in `select`, as before.

In `load`, hoisting `childType` out of the two calls is safe on the assumption that `getChildType` is a pure lookup for a getter and a type. It is probably so, since the code already relies on the two calls returning the same interface for the keys and the loaded children. The value is assignable to `Class<?>`, which is what both `readKeys` and `load` take.

Nothing callers see changes. `prepare` and `readRow` keep their package-private signatures for the query runner. `load`, `write` and both `getKey` overloads keep their signatures, results and exceptions. `execute` is private, so dropping its map parameter only affects `write` inside this class. `write` still runs the same MERGE with the same parameters, and the same count is returned and ignored.

A test should pin the things that could drift. Loading a model with several children should return them in key order, and the rebuilt ORDER BY must still be honoured. `load` should return null for a missing key. `getKey(Class, Map)` should still throw "The row has no key column ..." when a key column is absent from a row. A round trip through `write` and `load` should give back equal values, which covers the update path of `execute`. If the test database holds two rows for a partial key passed to `load`, the values should come from the first row only, which checks the maximum of 1.

@@ -133,7 +133,7 @@
                     .map(c -> quote(c.getValue())).collect(Collectors.joining(", "));
             String sql = "MERGE INTO " + quote(table.get("")) + " (" + String.join(", ", columns) + ") KEY ("
                     + keyColumns + ") VALUES (" + "?, ".repeat(columns.size() - 1) + "?)";
-            execute(argConnection, sql, params, null);
+            execute(argConnection, sql, params);
         }
     }
 
@@ -174,10 +174,10 @@
             key.put(keyName, values.get(keyName));
         }
         for (Method getter : ModelTypes.getChildGetters(type)) {
+            Class<?> childType = ModelTypes.getChildType(getter, type);
             List<Object> children = new ArrayList<>();
-            for (Map<String, Object> childKey : readKeys(argConnection, argDataSource,
-                    ModelTypes.getChildType(getter, type), key)) {
-                children.add(load(argConnection, argDataSource, ModelTypes.getChildType(getter, type), childKey));
+            for (Map<String, Object> childKey : readKeys(argConnection, argDataSource, childType, key)) {
+                children.add(load(argConnection, argDataSource, childType, childKey));
             }
             Object value = Collection.class.isAssignableFrom(getter.getReturnType()) ? children
                     : children.isEmpty() ? null : children.get(0);
@@ -196,9 +196,12 @@
      */
     private static boolean read(Connection argConnection, Map<String, String> argTable, Map<String, Object> argKey,
             Map<String, Object> argValues) throws SQLException {
-        List<Object> params = new ArrayList<>();
-        String where = where(argTable, argKey, params);
-        return execute(argConnection, "SELECT * FROM " + quote(argTable.get("")) + where, params, argValues) > 0;
+        List<Map<String, Object>> rows = select(argConnection, argTable, "*", argKey, "", 1);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        argValues.putAll(rows.get(0));
+        return true;
     }
 
     /**
@@ -212,19 +215,11 @@
         }
         Map<String, String> table = tables.get(0);
         List<String> keyColumns = new ArrayList<>();
-        for (Field f : ModelTypes.newId(ModelTypes.getIdClass(argType)).getKeyFields()) {
-            keyColumns.add(quote(table.getOrDefault(ModelTypes.norm(f.getName()), f.getName())));
-        }
-        List<Object> params = new ArrayList<>();
-        String sql = "SELECT " + String.join(", ", keyColumns) + " FROM " + quote(table.get(""))
-                + where(table, argParentKey, params) + " ORDER BY " + String.join(", ", keyColumns);
-        List<Map<String, Object>> keys = new ArrayList<>();
-        try (PreparedStatement ps = prepare(argConnection, sql, params); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                keys.add(readRow(rs));
-            }
-        }
-        return keys;
+        for (String name : getKeyFieldNames(argType)) {
+            keyColumns.add(quote(table.getOrDefault(ModelTypes.norm(name), name)));
+        }
+        String columns = String.join(", ", keyColumns);
+        return select(argConnection, table, columns, argParentKey, " ORDER BY " + columns, Integer.MAX_VALUE);
     }
 
     private static String where(Map<String, String> argTable, Map<String, Object> argKey, List<Object> argParams) {
@@ -263,24 +258,50 @@
     }
 
     /**
-     * Runs a statement; for a query, the first row goes to argRow.
+     * Runs an update statement.
      *
-     * @return the number of rows read or changed
-     */
-    private static int execute(Connection argConnection, String argSql, List<Object> argParams,
-            Map<String, Object> argRow) throws SQLException {
+     * @return the number of rows changed
+     */
+    private static int execute(Connection argConnection, String argSql, List<Object> argParams)
+            throws SQLException {
         try (PreparedStatement ps = prepare(argConnection, argSql, argParams)) {
-            if (argRow == null) {
-                return ps.executeUpdate();
-            }
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return 0;
-                }
-                argRow.putAll(readRow(rs));
-                return 1;
-            }
-        }
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Selects rows of a table.
+     *
+     * @param argColumns the select list
+     * @param argKey the key values of the rows, by normalized column name
+     * @param argOrder what follows the where clause, such as an order by; may be empty
+     * @param argMax the most rows to read
+     * @return the rows, by normalized column name
+     */
+    private static List<Map<String, Object>> select(Connection argConnection, Map<String, String> argTable,
+            String argColumns, Map<String, Object> argKey, String argOrder, int argMax) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        String sql = "SELECT " + argColumns + " FROM " + quote(argTable.get("")) + where(argTable, argKey, params)
+                + argOrder;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (PreparedStatement ps = prepare(argConnection, sql, params); ResultSet rs = ps.executeQuery()) {
+            while (rows.size() < argMax && rs.next()) {
+                rows.add(readRow(rs));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * @param argType a model interface
+     * @return the names of the key fields of its id class, in their order
+     */
+    private static List<String> getKeyFieldNames(Class<?> argType) {
+        List<String> names = new ArrayList<>();
+        for (Field f : ModelTypes.newId(ModelTypes.getIdClass(argType)).getKeyFields()) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     /**
@@ -290,8 +311,8 @@
      */
     static Map<String, Object> getKey(Class<?> argType, Map<String, Object> argRow) {
         Map<String, Object> key = new HashMap<>();
-        for (Field f : ModelTypes.newId(ModelTypes.getIdClass(argType)).getKeyFields()) {
-            String name = ModelTypes.norm(f.getName());
+        for (String field : getKeyFieldNames(argType)) {
+            String name = ModelTypes.norm(field);
             if (!argRow.containsKey(name)) {
                 throw new PersistenceException("The row has no key column " + name + " of " + argType.getName(), null);
             }
